Each row of the guest invitation list shows the guest's phone number, but tapping it does nothing. Hosts who want to call a guest have to retype the number. Tapping the number should open the phone dialer with that number already filled in.

In the adapter's getView, each row shows the visitor's name and phone in tvName and tvPhone. Only two views react to taps: tvInvite sends an invite through sendInvite, and ivEdit opens editGuest. tvPhone only gets its text set. So the number is visible but a host can't act on it, even though calling a guest about an invitation is an obvious next step.

I want to give tvPhone its own click listener, in the same anonymous-listener style used for tvInvite and ivEdit, and fire an ACTION_DIAL intent. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and never places a call by itself. ACTION_CALL would need a permission and would call at once, which is too much for a stray tap on a list row. I considered a long press on the whole row, but a row-level gesture is less discoverable and could clash with the invite and edit views inside the row. I'll build the URI with Uri.fromParts("tel", phone, null) rather than joining strings, so characters such as spaces or '#' in a stored number get encoded instead of breaking the URI. The adapter is an inner class, so startActivity resolves to the activity.

There are two edge cases. First, a visitor may have no phone, so an empty or null number should do nothing rather than open an empty dialer; TextUtils.isEmpty covers both. Second, some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would throw. I'll check resolveActivity against the package manager first. The listener is set on every getView call, not only at inflation, so recycled rows always dial the visitor they currently show. Only two new imports are needed: Uri and TextUtils.

Today, tapping the number in a row showing "555 0100" does nothing. After the change, the dialer opens with 555 0100 filled in. A row with an empty phone does nothing both before and after. A test should check that tapping tv_phone starts an ACTION_DIAL intent whose data has the tel scheme and the visitor's number, and that no activity starts for an empty number.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +200,18 @@
 			ImageView ivEdit = (ImageView) v.findViewById(R.id.iv_edit);
 			TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
 			tvPhone.setText(visitor.phone);
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Opens the dialer with the number filled in; the user still confirms the call.
+					if (TextUtils.isEmpty(visitor.phone))
+						return;
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", visitor.phone, null));
+					if (intent.resolveActivity(getPackageManager()) != null)
+						startActivity(intent);
+				}
+			});
 			
 			//== load language ==
 			PhotographerInfo info = WZApplication.photographerInfo;
